The order screen's tab layout is held together by convention. The public tab index constants are only correct because onCreate happens to add the tab specs in a matching order. The specs are built in a different order from the one they are added in. Label, icon and hosted activity are spread over four near-identical builder methods. Reordering or adding a tab can silently send callers to the wrong screen.

Each tab should be defined once, with its position tied to its index. A mismatch should stop the screen at once instead of misrouting. A "TAB" extra that names no tab should open the product grid with a warning rather than being passed on unchecked.

Today onCreate builds four tab specs through getOrderTab, getProductGrid, getProductsTab and getMenuTab, in that order. It then adds them to the TabHost in a different order: grid, filter, order, menu. The public constants PRODUCT_GRID_TAB_INDEX through MENU_TAB_INDEX (0 to 3) are correct only because that addTab sequence happens to match them. The comments admit this, both on the constants and above the spec construction. Nothing in the code enforces it.

This matters because other screens rely on the constants. Several callers launch this activity with "TAB" set to ORDER_TAB_INDEX or PRODUCT_GRID_TAB_INDEX. The UI tests open a tab by index and then expect a particular screen in it, such as the menu activity for MENU_TAB_INDEX. Suppose a maintainer changes ORDER_TAB_INDEX to 1 and forgets the addTab lines. Every caller asking for the order would then land on the filter tab. Nothing would fail loudly; the wrong screen would simply appear.

The four builder methods are the other half of the awkwardness. They differ only in a string resource, an optional icon and an activity class. The icon-only menu tab is the one special case: an empty label and the ic_menu drawable. Keeping these as separate methods is what lets build order and add order drift apart.

I want one declaration per tab that holds everything about it. That means the index constant it stands for, the label resource, the icon resource and the hosted activity class. A private nested enum fits well, because its declaration order is fixed and values() returns the entries in that order. Each entry takes its index from the existing public constant. The constants therefore stay the published API with unchanged names, types (Integer) and values. The enum just refers to them.

To turn the convention into a check, onCreate walks OrderTab.values() by position. For each entry it confirms that the entry's index equals its position before adding it. If they disagree, it throws an IllegalStateException naming the entry, its position and its index. I prefer failing in onCreate to quietly sorting entries by index. Sorting would hide gaps or duplicates, such as two entries claiming index 2. An exception on the very first launch of the screen is impossible to miss in any test that opens it. It also cannot misroute anyone in the meantime.

I considered keeping the four getXxx methods and picking one with an if-chain keyed on the index. That still leaves two things to keep in sync, and the chain cannot use a switch because the constants are boxed Integers rather than compile-time constants. The enum removes the duplication entirely. A single createTab(OrderTab) overload resolves the label and icon and then hands off to the existing createTab(String, Drawable, Intent). That method keeps its current behaviour: the label still becomes the tag, the indicator text and the TAB_NAME extra.

The label and icon are optional per entry, so I hold them as nullable Integer resource ids. A null label resource yields the empty label the menu tab uses today. A null icon resource yields a null drawable, exactly what the three text tabs pass now. Real labels still come from localeStringFactory.fetchResource, and the icon still comes from getResources().getDrawable, so the visible tabs, their tags and their TAB_NAME extras come out as before. The activity class is typed Class<? extends Activity>. That needs an android.app.Activity import and should be accepted by intentFactory.createIntent in whatever form it takes a class today. This is probably fine since all four hosted classes are activities, but it is worth confirming at compile time.

One small difference is the order in which the specs and their intents are created. It now follows the add order instead of starting with the order tab. createIntent and newTabSpec probably have no side effects beyond building objects, so the result should be the same. I still need to keep in mind that the hosted activities are only started when their tab is shown.

Styling keeps the same constraint: setTabLayout looks the indicator up by child index, so it must run after every tab is added. I keep it as a second loop over the same entries, after the adding loop. This replaces the four hand-written calls, and a fifth tab later gets styled without anyone remembering to add a line.

The requested tab is the other gap. The "TAB" extra is read as an Integer, and any non-null value goes straight to tabHost.setCurrentTab without a check. With TAB absent the grid opens, and with TAB = 2 the order tab opens. Both cases stay exactly the same. With TAB = 7, however, the current code hands 7 to the TabHost, and whatever it does with an index that names no tab is left to the platform. I want an explicit rule instead. A missing extra or one outside 0 to values().length - 1 selects PRODUCT_GRID_TAB_INDEX, and the out-of-range case is logged as a warning through the existing logger so a bad caller shows up. The resolution lives in a small private method so that onCreate reads simply.

Concretely, a launch with "TAB" = 3 passes the range check and opens the menu tab, just as now. A launch with "TAB" = -1 or 7 now selects the grid and logs that the requested tab does not exist. A wrong-typed extra would still fail the Integer cast as it does today; I leave that alone, since every caller passes one of the constants.

The tab-change listener is untouched. It is still attached after the initial selection, so the first selection posts nothing. It still posts the tag, meaning the label text, in TabChangedEvent, because subscribers elsewhere probably compare against those labels. Moving from labels to something else would be a separate, wider change.

The comments have to follow. The note on the constants should say that the enum's declaration order is what ties the indices to the tabs and that onCreate enforces it. The remark about specs being built in a different order no longer applies and goes away. The selection comment should describe the fallback. The menu-tab comment moves to the enum entry and the new createTab overload. A test should pin that each index constant opens the tab hosting its named activity, which the existing UI tests already lean on. It should also pin that a launch with an out-of-range "TAB" value lands on the product grid instead of failing or showing nothing.

@@ -7,6 +7,7 @@
  */
 package hr.selsano.post.client.ui.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,13 +41,38 @@
 public class OrderTabsActivity extends RoboTabActivity {
 
     /**
-     * These indices only hold because onCreate adds the tabs in exactly this order (grid, filter,
-     * order, menu). Changing one means changing the addTab sequence too.
+     * Each index is tied to a tab through the OrderTab entry that names it. The entries are added
+     * in declaration order and onCreate refuses to build the screen if an entry's position and its
+     * index disagree, so changing one of these means moving its entry as well.
      */
     public static final Integer PRODUCT_GRID_TAB_INDEX = 0;
     public static final Integer PRODUCT_FILTER_TAB_INDEX = 1;
     public static final Integer ORDER_TAB_INDEX = 2;
     public static final Integer MENU_TAB_INDEX = 3;
+
+    /**
+     * The tabs of the order screen, declared in the order they are added. A null label resource
+     * gives an empty label and a null icon resource gives no icon; the menu tab is icon-only, so
+     * its tag and TAB_NAME extra are empty.
+     */
+    private enum OrderTab {
+        PRODUCT_GRID(PRODUCT_GRID_TAB_INDEX, R.string.products_tab, null, OrderProductGridActivity.class),
+        PRODUCT_FILTER(PRODUCT_FILTER_TAB_INDEX, R.string.filter_tab, null, OrderProductsActivity.class),
+        ORDER(ORDER_TAB_INDEX, R.string.order_tab, null, OrderNewActivity.class),
+        MENU(MENU_TAB_INDEX, null, R.drawable.ic_menu, MenuItemsActivity.class);
+
+        private final int index;
+        private final Integer labelResource;
+        private final Integer iconResource;
+        private final Class<? extends Activity> activityClass;
+
+        OrderTab(Integer index, Integer labelResource, Integer iconResource, Class<? extends Activity> activityClass) {
+            this.index = index;
+            this.labelResource = labelResource;
+            this.iconResource = iconResource;
+            this.activityClass = activityClass;
+        }
+    }
 
 
     private EventBus eventBus;
@@ -106,32 +132,33 @@
 
         userContext.setCurrentOrder(order);
 
-        // An intent without a "TAB" extra falls back to the product grid tab below.
+        // An intent without a "TAB" extra, or with one that names no tab, falls back to the
+        // product grid tab below.
         Integer tabIndex = (Integer) intentFactory.loadExtra(getIntent(), "TAB");
 
-        // The specs are built in a different order than they are added; only the addTab order
-        // below decides each tab's index.
-        TabHost.TabSpec tabOrders = getOrderTab();
-        TabHost.TabSpec tabBasket = getProductGrid();
-        TabHost.TabSpec tabFilters = getProductsTab();
-        TabHost.TabSpec tabMenu = getMenuTab();
         TabHost tabHost = getTabHost();
-
-        tabHost.addTab(tabBasket);
-        tabHost.addTab(tabFilters);
-        tabHost.addTab(tabOrders);
-        tabHost.addTab(tabMenu);
-
-        // Styling goes by child index, so it has to come after all four tabs are added, or
+        OrderTab[] tabs = OrderTab.values();
+
+        // Tabs are added in declaration order, so an entry's position is its index; an entry
+        // whose index constant says otherwise would send callers to the wrong tab.
+        for (int position = 0; position < tabs.length; position++) {
+            OrderTab tab = tabs[position];
+            if (tab.index != position) {
+                throw new IllegalStateException("Tab " + tab + " is declared at position " + position
+                        + " but its index is " + tab.index);
+            }
+            tabHost.addTab(createTab(tab));
+        }
+
+        // Styling goes by child index, so it has to come after all tabs are added, or
         // getChildAt would return nothing.
-        setTabLayout(tabHost, PRODUCT_GRID_TAB_INDEX);
-        setTabLayout(tabHost, PRODUCT_FILTER_TAB_INDEX);
-        setTabLayout(tabHost, ORDER_TAB_INDEX);
-        setTabLayout(tabHost, MENU_TAB_INDEX);
+        for (OrderTab tab : tabs) {
+            setTabLayout(tabHost, tab.index);
+        }
 
         // With no extra, or an extra holding 2, this selects the grid or the order tab
-        // respectively.
-        tabHost.setCurrentTab(tabIndex != null ? tabIndex : PRODUCT_GRID_TAB_INDEX);
+        // respectively; an index outside the tabs also selects the grid.
+        tabHost.setCurrentTab(resolveRequestedTab(tabIndex));
 
         // The listener is attached after the initial setCurrentTab, so the first selection posts
         // no event; only user-driven switches reach the bus.
@@ -153,6 +180,22 @@
     }
 
     /**
+     * Turns the "TAB" extra into the index of the tab to open. A missing extra selects the product
+     * grid; an index that names no tab is logged and also falls back to the product grid, so a bad
+     * caller still gets a usable order screen.
+     */
+    private int resolveRequestedTab(Integer requestedTab) {
+        if (requestedTab == null) {
+            return PRODUCT_GRID_TAB_INDEX;
+        }
+        if (requestedTab < 0 || requestedTab >= OrderTab.values().length) {
+            logger.warn("Requested tab " + requestedTab + " does not exist, opening the product grid instead");
+            return PRODUCT_GRID_TAB_INDEX;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Sets the tab indicator at index to the tab_height dimension (getDimension gives pixels,
      * truncated to int), the selector background and 16sp title text. The index must belong to a
      * tab already added.
@@ -166,40 +209,23 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
-    private TabHost.TabSpec getProductsTab() {
+    /**
+     * Builds the spec for one OrderTab entry. An entry without a label resource gets an empty
+     * label, which is what the icon-only menu tab uses, so its tag and TAB_NAME extra are empty as
+     * well; an entry without an icon resource gets no icon.
+     */
+    private TabHost.TabSpec createTab(OrderTab tab) {
+        String tabLabel = tab.labelResource != null
+                ? localeStringFactory.fetchResource(tab.labelResource)
+                : "";
+        Drawable tabIcon = tab.iconResource != null
+                ? getResources().getDrawable(tab.iconResource)
+                : null;
         return
                 createTab(
-                        localeStringFactory.fetchResource(R.string.filter_tab),
-                        null,
-                        intentFactory.createIntent(OrderProductsActivity.class));
-    }
-
-    private TabHost.TabSpec getOrderTab() {
-        return
-                createTab(
-                        localeStringFactory.fetchResource(R.string.order_tab),
-                        null,
-                        intentFactory.createIntent(OrderNewActivity.class));
-    }
-
-    /**
-     * The menu tab shows only an icon with an empty label, so its tag and TAB_NAME extra are empty
-     * as well.
-     */
-    private TabHost.TabSpec getMenuTab() {
-        return
-                createTab(
-                        "",
-                        getResources().getDrawable(R.drawable.ic_menu),
-                        intentFactory.createIntent(MenuItemsActivity.class));
-    }
-
-    private TabHost.TabSpec getProductGrid() {
-        return
-                createTab(
-                        localeStringFactory.fetchResource(R.string.products_tab),
-                        null,
-                        intentFactory.createIntent(OrderProductGridActivity.class));
+                        tabLabel,
+                        tabIcon,
+                        intentFactory.createIntent(tab.activityClass));
     }
 
     /**
